When a hopper cannot place an item, it still takes one out of its slot, tries to insert it, and then writes a saved copy of the stack back. This happens on both the pull and push paths, so a blocked hopper keeps rewriting inventories in which nothing moves, and every stack it tries is replaced by a copy. Stacks that cannot go anywhere should be left completely alone, on both paths. Which items move, in what order, how many at a time, and the cooldown given to a receiving hopper must all stay as they are.

Both directions of a hopper transfer work by trial. The code copies the stack in a slot, calls decrStackSize(slot, 1), hands the single item to insertStack, and looks at the remainder. If the remainder is null or empty, the move counts. Otherwise the copy goes back through setInventorySlotContents. The counts come out right, but only because a real removal is undone by a real write.

The cost falls on the case where nothing can move. The class comment says a transfer is tried once the cooldown is no longer positive, and that any successful move sets it back to 8. So a hopper that never succeeds probably tries again on every update, and each try repeats the removal and the restore for every occupied slot it may take from.

Take a pull from a source slot holding 12 items, with a hopper whose five slots each hold a partial stack of some other kind. Today backup is a copy of 12, the slot drops to 11, insertStack returns the one item, and the slot is set to the copy of 12. That is two writes for no movement, and the stack object in the slot is no longer the one that was there. If 27 source slots look like that, one attempt makes 54 writes and moves nothing.

Those writes matter because the source is any GameView. Its decrStackSize and setInventorySlotContents belong to whatever block or entity sits there, and an implementation may well react to being changed. A hopper that has no room for an item has no business telling the inventory above that an item left and came back.

The cause is that nothing can answer whether an item would fit without actually inserting it. The knowledge sits inside the code that fills one slot: canInsertSlot must agree, and then the slot is either empty or holds a stack that canMergeStacks accepts with space left. I want that as a question of its own, so it can be asked before anything is taken out.

I put the per-slot rule in hasRoomInSlot and have the filling code use it too. Writing a second version beside the existing one would be less work, but then the check and the insertion could drift apart, and a drift there means an item is taken out with nowhere to go. With one rule, a slot that reports room is a slot that gets filled. It also makes the changed flag pointless: inside the block something always moves, provided the incoming stack is not empty. insertStack should guarantee that by stopping at a stack of size zero, which is worth confirming while I am there.

The merge arithmetic stays. With a maximum of 64, 60 items in the slot and 10 coming in, space is 4, so 6 remain in the incoming stack and the slot reaches 64, before and after. With 64 already in the slot, today space is 0, moved is 0 and changed ends up false, so nobody is notified. Under the new condition 64 < 64 is false and the block is never entered, which gives the same silence. An empty slot still receives the caller's stack object itself.

On top of that, hasRoomFor walks the slots of a whole inventory. It uses the getColumn list when the inventory is a GridRules and the side is above -1, and 0 to getSize() - 1 otherwise. It has to choose slots the way insertStack does, because a check over a different set of slots could promise room that the insertion never reaches. I considered having it return the slot it found and inserting there directly, but insertStack is the one place that places items and reports the remainder, and I would rather keep both paths going through it.

The question is put with a one-item copy, not with the slot's full stack. The destination's isItemValidForSlot and canLeave receive a stack argument, and today that argument is the single item that was split off. Passing 12 instead of 1 could change the answer of an inventory that looks at the size. The copy costs one allocation per candidate slot, and both paths already make a copy there today.

On the pull path the new test comes after canTakeItemThroughFace, so a source that refuses to give the item is still asked first and the room check is skipped. I keep the restore on this path. The item that gets inserted is whatever the source's decrStackSize hands back, and that method can belong to another class. If one ever returned something other than what its slot showed, dropping the restore would destroy an item. In the ordinary case the branch no longer runs, and its comment should say why it remains.

On the push path the removal is the hopper's own decrStackSize, so what comes out is what was checked. There the backup and the restore can go: find a slot whose item has room in the target, take one, insert it, tick the target, and return true. With 3 items in the hopper's first slot and a target that refuses them, today the slot goes 3, 2, 3 and ends with a new stack object. Afterwards it stays at 3 with the same object, and the loop goes on to the next slot as before. If the target accepts, the slot ends at 2 in both versions.

The price is that a successful move now asks the destination twice per slot, once for the check and once during the insertion, so isItemValidForSlot and canLeave see more calls when something moves. I accept that, because those are questions and should not change anything. A successful move is also followed by the 8-update pause, whereas the blocked case is the one that repeats.

Nothing changes for other users of the class. The minecart-like TimedEntity goes through pullItemsFromAbove and tryMoveItemInto, and RedstoneWire6 passes a single split item to addItem. All of them keep their signatures and results. A receiving HopperEntity still gets setCooldown(8) and its two tick calls, because that part only loses the flag around it. The class comment should gain a sentence on the new guarantee, since it describes how moves work.

A test should use an inventory that counts calls to decrStackSize and setInventorySlotContents. With a blocked hopper below it, a pull should return false, both counts should be zero, and the slot should hold the very same stack object. The push needs the mirror case, checking object identity in the hopper's own slot. Then come the boundaries: a matching stack at 63 of 64 takes one item and one at 64 takes none, and a sided target whose canLeave refuses the item leaves the hopper untouched. Finally, a mixed hopper whose first item is refused and whose second fits should move exactly one of the second.

@@ -5,6 +5,8 @@
  * item entity from that space. updateEntity counts the cooldown field down and calls transferTick
  * once it is no longer positive, and any successful move sets it back to 8. The static helpers
  * work on any GameView, honouring GridRules per-side slot lists when a side above -1 is given.
+ * Both the push and the pull between inventories check for room first, so an item that fits nowhere
+ * stays untouched in its slot.
  * When these helpers fill another HopperEntity, they also restart its cooldown.
  */
 package unnamed;
@@ -237,6 +239,22 @@
         }
     }
 
+    /**
+     * True when at least one item of the stack can go into this slot. Both hasRoomFor and
+     * insertIntoSlot rely on it, so the check and the insertion cannot disagree.
+     */
+    private static boolean hasRoomInSlot(GameView inventory, ItemStack4 stack, int slot, int side)
+    {
+        if (!canInsertSlot(inventory, stack, slot, side))
+        {
+            return false;
+        }
+
+        ItemStack4 existing = inventory.getStackInSlot(slot);
+
+        return existing == null || (canMergeStacks(existing, stack) && existing.stackSize < stack.getMaxStackSize());
+    }
+
     private static boolean canTakeItemThroughFace(GameView inventory, ItemStack4 stack, int slot, int side)
     {
         return !(inventory instanceof GridRules) || ((GridRules) inventory).canEnter(slot, stack, side);
@@ -286,6 +304,44 @@
     }
 
     /**
+     * Tells whether one item of the stack would find a slot, changing neither the stack nor the
+     * inventory. The side selects the slots in the same way as in insertStack.
+     */
+    private static boolean hasRoomFor(GameView inventory, ItemStack4 stack, int side)
+    {
+        // The inventory is asked about a one-item stack, the same as it is offered afterwards.
+        ItemStack4 single = stack.copy();
+        single.stackSize = 1;
+
+        if (inventory instanceof GridRules && side > -1)
+        {
+            int[] slots = ((GridRules) inventory).getColumn(side);
+
+            for (int index = 0; index < slots.length; ++index)
+            {
+                if (hasRoomInSlot(inventory, single, slots[index], side))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        int size = inventory.getSize();
+
+        for (int slot = 0; slot < size; ++slot)
+        {
+            if (hasRoomInSlot(inventory, single, slot, side))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * getAngle, getSpeed and getRadius hand the block position to the static helpers that take a
      * Shape2.
      */
@@ -307,7 +363,9 @@
     {
         ItemStack4 stack;
 
-        if ((stack = source.getStackInSlot(slot)) != null && canTakeItemThroughFace(source, stack, slot, side))
+        // An item the hopper has no room for is never taken out of the source.
+        if ((stack = source.getStackInSlot(slot)) != null && canTakeItemThroughFace(source, stack, slot, side)
+                && hasRoomFor(hopper, stack, -1))
         {
             // The backup is taken before decrStackSize removes one item, so a failed insert
             // restores the slot to exactly its previous count.
@@ -321,8 +379,8 @@
                 return true;
             }
 
-            // Restores the backup over whatever decrStackSize left, undoing the removal when the
-            // single item found no room.
+            // Only reached when the source hands out something other than its slot showed; the
+            // backup then undoes the removal, so no item is lost.
             source.setInventorySlotContents(slot, backup);
         }
 
@@ -408,19 +466,16 @@
     {
         ItemStack4 existing = inventory.getStackInSlot(slot);
 
-        if (canInsertSlot(inventory, stack, slot, side))
-        {
-            boolean changed = false;
-
+        if (hasRoomInSlot(inventory, stack, slot, side))
+        {
             if (existing == null)
             {
                 // The caller's stack object itself becomes the slot's content, so the caller must
                 // not reuse it after this.
                 inventory.setInventorySlotContents(slot, stack);
                 stack = null;
-                changed = true;
-            }
-            else if (canMergeStacks(existing, stack))
+            }
+            else
             {
                 // E.g. max 64, existing 60, incoming 10: moved is 4, leaving 6 in the stack and 64
                 // in the slot.
@@ -428,21 +483,17 @@
                 int moved = Math.min(stack.stackSize, space);
                 stack.stackSize -= moved;
                 existing.stackSize += moved;
-                changed = moved > 0;
-            }
-
-            if (changed)
-            {
-                // A hopper that receives items is given the same 8-update cooldown it would set
-                // after its own transfer.
-                if (inventory instanceof HopperEntity)
-                {
-                    ((HopperEntity) inventory).setCooldown(8);
-                    inventory.tick();
-                }
-
+            }
+
+            // A hopper that receives items is given the same 8-update cooldown it would set
+            // after its own transfer.
+            if (inventory instanceof HopperEntity)
+            {
+                ((HopperEntity) inventory).setCooldown(8);
                 inventory.tick();
             }
+
+            inventory.tick();
         }
 
         return stack;
@@ -665,20 +716,15 @@
 
         for (int slot = 0; slot < this.getSize(); ++slot)
         {
-            if (this.getStackInSlot(slot) != null)
-            {
-                ItemStack4 backup = this.getStackInSlot(slot).copy();
-                ItemStack4 remainder;
-
-                // Each call moves at most one item; the first slot whose single item fits ends the
-                // push with success.
-                if ((remainder = insertStack(target, this.decrStackSize(slot, 1), side)) == null || remainder.stackSize == 0)
-                {
-                    target.tick();
-                    return true;
-                }
-
-                this.setInventorySlotContents(slot, backup);
+            ItemStack4 stack = this.getStackInSlot(slot);
+
+            // Each call moves at most one item; the first slot whose single item fits ends the
+            // push with success. A slot whose item does not fit is left as it is.
+            if (stack != null && hasRoomFor(target, stack, side))
+            {
+                insertStack(target, this.decrStackSize(slot, 1), side);
+                target.tick();
+                return true;
             }
         }
 
